On a player that proxies to the media service, every call to one of the six listener setters builds and registers another binder callback object, even when a caller only swaps or clears its listener. Each callback also carries its own copy of the main-thread delivery code, apart from the route native events take, so delivery rules have to be kept right in several places. A remote player should keep one set of callbacks for its whole life, and native and remote events should reach listeners through the same place. Callers should see the same events, arguments, order and thread as today.

The player receives events in two ways. Native code calls nativeCallback, which fills a Message with a type and two ints and sends it to mMainHandler, where a chain of comparisons picks the listener. The remote service instead calls a binder stub, and each listener setter writes such a stub inline. That stub posts a Runnable to the same mMainHandler, and the Runnable checks the listener field and calls it. Both routes end on the same handler, but the code that maps an event to its listener exists twice.

The inline stubs have a second cost. Each one is created inside the setter, so its lifetime follows the call and not the player. Setting a progress listener A, then B, then null on a remote player builds three IPlayerProgressListener stubs and sends three different binders to the service. The service process probably holds the earlier ones until it lets go of its references, and each stub keeps this player reachable through its enclosing instance.

None of that repetition buys anything, because a stub never captures the listener argument. It reads mOnProgressListener, or whichever field applies, when the Runnable runs. A stub made for A therefore serves B equally well once the field has changed, and it falls silent once the field is null. One stub per event is enough for the life of the player, and that observation is what the whole change rests on.

I put the six stubs in a small inner class, RemoteEvents, and hold one instance in mRemoteEvents. Plain fields on the player would also work, but their initialisers would run for native players too, and those never register anything with the service. Creating the group in the constructor, in the branch where a service has been found, keeps native instances free of binders they cannot use.

The group creates all six stubs at once, while today a stub exists only after its setter has been called. I accept that. LLVOVideoView sets its listeners on the player it creates, so several would exist anyway, and a fixed six per player is easier to reason about than a number that grows with every setter call. Creating each one lazily would put a null check in six setters to save a few small objects.

For delivery, I move the body of nativeCallback into postEvent, which takes the same type, what and extra plus an optional position. nativeCallback keeps its name and signature because native code looks it up, and it passes null for the position. Each remote stub becomes a single postEvent call with the matching code. An error with what 1 and extra 7 is carried today by a Runnable that captures both numbers; in the new code it travels as CALLBACK_ERROR with arg1 1 and arg2 7, and the existing error branch can hand those two values to the listener.

Progress is the event that does not fit. Native mode has no progress code, since the codes end with CALLBACK_INFO at 5, and a position is a long while arg1 and arg2 are ints. A position of 3000000000 would not survive a cast to int. So the position goes into obj as a Long, and the handler unboxes it when it calls onProgress. Splitting it into two ints would avoid the boxing, but it makes the handler harder to read for little gain.

The new code CALLBACK_REMOTE_PROGRESS needs a little care, because nativeCallback accepts any int as its type and an unknown value currently falls through every branch. If I took 6 and a later native library used 6 for something else, the two would collide. I choose -1, outside the native range, and the branch also requires a non-null obj. A native call with type -1 arrives with obj null and is still ignored, exactly as it is now.

Order holds because both forms go through the same handler without a delay. A posted Runnable and a sent Message join the same queue, so a remote completion followed by a progress event still arrives in that order. The thread holds for the same reason. The listener field is still read at delivery, so an event queued before a listener is swapped reaches the new one.

I considered letting a new progress message drop any older one still waiting, so that a busy main thread would not work through stale positions. I leave that out. It would change which callbacks a caller receives: a final position queued ahead of a loop event would vanish if the next position arrived before the main thread caught up. That is a separate decision about behaviour, and mixing it in would make this harder to check.

The setters still call the service on every invocation, now with the same stub each time. I could remember that a stub is registered and skip later calls, but the setters swallow exceptions, so a failed first registration would need extra tracking to be retried. Repeating the call keeps the retry that exists today, and the service receives a binder it already knows. The catch of Exception stays as it is, so failures remain as quiet as before.

Clearing a listener also keeps its present shape: the field becomes null, the stub is registered, and the handler drops whatever arrives. Passing null to the service would save the binder traffic, but whether the service side accepts a null callback still has to be checked, and a wrong guess would break a call that works now. A reused stub already stops clearing from creating another object.

Some comments need to follow the code. The completion setter says each call registers a fresh stub whose callback is posted, and the error and info setters explain captures for a Runnable that no longer exists. Those should describe the shared stubs and the message arguments instead. The other setters refer back to the completion listener or say that the service pushes positions through a stub, and both statements remain right.

A test with a fake service should record the binders handed to playerSetOnProgressListener across listeners A, B and null, and check that all three are the same object. It should then call that stub with 3000000000 while B is set and expect B to receive exactly that value on the main thread. Firing the stub after the null must reach nobody. Error and info need one case each with two distinct numbers so that a swapped pair shows up, and a native callback of type -1 must reach no listener and throw nothing.

@@ -61,6 +61,12 @@
     private static final int CALLBACK_ERROR = 3;
     private static final int CALLBACK_LOOP = 4;
     private static final int CALLBACK_INFO = 5;
+    /**
+     * Used only for positions pushed by the remote service. Native code has no such event, so the
+     * value stays outside the range above. The position travels in obj, because arg1 and arg2 are
+     * ints.
+     */
+    private static final int CALLBACK_REMOTE_PROGRESS = -1;
 
     /**
      * Set only in native mode when the library loads; isValid requires it to be positive, so a
@@ -90,6 +96,11 @@
      * every call.
      */
     private int mID = -1;
+    /**
+     * The binder stubs registered with the service; created once per remote player and null in
+     * native mode.
+     */
+    private RemoteEvents mRemoteEvents;
     /**
      * Needed by prepare and prepareAsync, which do nothing while it is null; in native mode its
      * handle is passed to the native prepare.
@@ -122,6 +133,7 @@
         } else {
             IMediaService service = LLVOInternal.MediaService;
             if (service != null) {
+                mRemoteEvents = new RemoteEvents();
                 try {
                     mID = service.createMediaPlayer();
                 } catch (RemoteException e) {
@@ -173,19 +185,82 @@
                 if (mOnInfoListener != null) {
                     mOnInfoListener.onInfo(LLVOMediaPlayer.this, msg.arg1, msg.arg2);
                 }
+            } else if (msg.what == CALLBACK_REMOTE_PROGRESS && msg.obj != null) {
+                if (mOnProgressListener != null) {
+                    mOnProgressListener.onProgress(LLVOMediaPlayer.this, (Long) msg.obj);
+                }
             }
         }
     };
 
     // Invoked from native code; forwards player events to the main thread.
     private void nativeCallback(int type, int what, int extra) {
+        postEvent(type, what, extra, null);
+    }
+
+    /**
+     * Queues one event for mMainHandler; native and remote events both pass through here. The
+     * position is null for every event except remote progress.
+     */
+    private void postEvent(int type, int what, int extra, Long position) {
         // Message.obtain takes a message from the pool; arg1 and arg2 carry what and extra
         // unchanged.
         Message msg = Message.obtain();
         msg.what = type;
         msg.arg1 = what;
         msg.arg2 = extra;
+        msg.obj = position;
         mMainHandler.sendMessage(msg);
+    }
+
+    /**
+     * The callbacks a remote player hands to the service, one per event. They run on binder
+     * threads and only forward to postEvent. None of them holds a listener, so replacing or
+     * clearing a listener needs no new stub. The id is ignored because the stubs belong to this
+     * player alone.
+     */
+    private class RemoteEvents {
+        final IPlayerCompletionListener completion = new IPlayerCompletionListener.Stub() {
+            @Override
+            public void onCompletion(int id) throws RemoteException {
+                postEvent(CALLBACK_COMPLETED, 0, 0, null);
+            }
+        };
+
+        final IPlayerErrorListener error = new IPlayerErrorListener.Stub() {
+            @Override
+            public void onError(int id, int what, int extra) throws RemoteException {
+                postEvent(CALLBACK_ERROR, what, extra, null);
+            }
+        };
+
+        final IPlayerInfoListener info = new IPlayerInfoListener.Stub() {
+            @Override
+            public void onInfo(int id, int info, int value) throws RemoteException {
+                postEvent(CALLBACK_INFO, info, value, null);
+            }
+        };
+
+        final IPlayerLoopListener loop = new IPlayerLoopListener.Stub() {
+            @Override
+            public void onLoop(int id) throws RemoteException {
+                postEvent(CALLBACK_LOOP, 0, 0, null);
+            }
+        };
+
+        final IPlayerPreparedListener prepared = new IPlayerPreparedListener.Stub() {
+            @Override
+            public void onPrepared(int id) throws RemoteException {
+                postEvent(CALLBACK_PREPARED, 0, 0, null);
+            }
+        };
+
+        final IPlayerProgressListener progress = new IPlayerProgressListener.Stub() {
+            @Override
+            public void onProgress(int id, long position) throws RemoteException {
+                postEvent(CALLBACK_REMOTE_PROGRESS, 0, 0, position);
+            }
+        };
     }
 
     private Handler mMainProgessHandler;
@@ -488,9 +563,9 @@
     }
 
     /**
-     * Stores the listener for both modes. In remote mode each call registers a fresh binder stub
-     * whose callback runs on a binder thread and so is posted to mMainHandler. The stub reads the
-     * field when it runs, so clearing the listener later silences it. Native mode needs no
+     * Stores the listener for both modes. In remote mode each call registers the same stub from
+     * mRemoteEvents, so a registration that failed earlier is tried again. mMainHandler reads the
+     * field on delivery, so clearing the listener later silences the stub. Native mode needs no
      * registration because its events come through nativeCallback.
      */
     public void setOnCompletionListener(IOnCompletionListener listener) {
@@ -500,28 +575,15 @@
         mOnCompletionListener = listener;
         if (!mIsMediaService) {
             try {
-                IPlayerCompletionListener l = new IPlayerCompletionListener.Stub() {
-                    @Override
-                    public void onCompletion(int id) throws RemoteException {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnCompletionListener != null) {
-                                    mOnCompletionListener.onCompletion(LLVOMediaPlayer.this);
-                                }
-                            }
-                        });
-                    }
-                };
-                LLVOInternal.MediaService.playerSetOnCompletionListener(mID, l);
+                LLVOInternal.MediaService.playerSetOnCompletionListener(mID, mRemoteEvents.completion);
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Same registration as the completion listener; what and extra are final so the posted
-     * Runnable can capture them.
+     * Same registration as the completion listener; what and extra arrive as arg1 and arg2 of the
+     * message.
      */
     public void setOnErrorListener(IOnErrorListener listener) {
         if (!isValid()) {
@@ -530,28 +592,15 @@
         mOnErrorListener = listener;
         if (!mIsMediaService) {
             try {
-                IPlayerErrorListener l = new IPlayerErrorListener.Stub() {
-                    @Override
-                    public void onError(int id, final int what, final int extra) throws RemoteException {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnErrorListener != null) {
-                                    mOnErrorListener.onError(LLVOMediaPlayer.this, what, extra);
-                                }
-                            }
-                        });
-                    }
-                };
-                LLVOInternal.MediaService.playerSetOnErrorListener(mID, l);
+                LLVOInternal.MediaService.playerSetOnErrorListener(mID, mRemoteEvents.error);
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Same registration as the completion listener; info and value are captured for the
-     * main-thread Runnable.
+     * Same registration as the completion listener; info and value arrive as arg1 and arg2 of the
+     * message.
      */
     public void setOnInfoListener(IOnInfoListener listener) {
         if (!isValid()) {
@@ -560,20 +609,7 @@
         mOnInfoListener = listener;
         if (!mIsMediaService) {
             try {
-                IPlayerInfoListener l = new IPlayerInfoListener.Stub() {
-                    @Override
-                    public void onInfo(int id, final int info, final int value) throws RemoteException {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnInfoListener != null) {
-                                    mOnInfoListener.onInfo(LLVOMediaPlayer.this, info, value);
-                                }
-                            }
-                        });
-                    }
-                };
-                LLVOInternal.MediaService.playerSetOnInfoListener(mID, l);
+                LLVOInternal.MediaService.playerSetOnInfoListener(mID, mRemoteEvents.info);
             } catch (Exception e) {
             }
         }
@@ -589,20 +625,7 @@
         mOnLoopListener = listener;
         if (!mIsMediaService) {
             try {
-                IPlayerLoopListener l = new IPlayerLoopListener.Stub() {
-                    @Override
-                    public void onLoop(int id) throws RemoteException {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnLoopListener != null) {
-                                    mOnLoopListener.onLoop(LLVOMediaPlayer.this);
-                                }
-                            }
-                        });
-                    }
-                };
-                LLVOInternal.MediaService.playerSetOnLoopListener(mID, l);
+                LLVOInternal.MediaService.playerSetOnLoopListener(mID, mRemoteEvents.loop);
             } catch (Exception e) {
             }
         }
@@ -618,20 +641,7 @@
         mOnPreparedListener = listener;
         if (!mIsMediaService) {
             try {
-                IPlayerPreparedListener l = new IPlayerPreparedListener.Stub() {
-                    @Override
-                    public void onPrepared(int id) throws RemoteException {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnPreparedListener != null) {
-                                    mOnPreparedListener.onPrepared(LLVOMediaPlayer.this);
-                                }
-                            }
-                        });
-                    }
-                };
-                LLVOInternal.MediaService.playerSetOnPreparedListener(mID, l);
+                LLVOInternal.MediaService.playerSetOnPreparedListener(mID, mRemoteEvents.prepared);
             } catch (Exception e) {
             }
         }
@@ -654,20 +664,7 @@
             }
         } else {
             try {
-                IPlayerProgressListener l = new IPlayerProgressListener.Stub() {
-                    @Override
-                    public void onProgress(int id, final long position) throws RemoteException {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnProgressListener != null) {
-                                    mOnProgressListener.onProgress(LLVOMediaPlayer.this, position);
-                                }
-                            }
-                        });
-                    }
-                };
-                LLVOInternal.MediaService.playerSetOnProgressListener(mID, l);
+                LLVOInternal.MediaService.playerSetOnProgressListener(mID, mRemoteEvents.progress);
             } catch (Exception e) {
             }
         }
